The countdown detail screen always shows the distance to the date as a plain number of days. For longer countdowns, such as a trip 40 days away or an anniversary 100 days past, a number of weeks is often easier to take in. Users should be able to tap the day count to switch between plain days and a weeks-plus-days form, and tap again to switch back. The chosen form should survive screen rotation and should still apply after the countdown is edited and redrawn. The "today" display should stay as it is.

Today `showSchedule` works out `days` as the absolute value of `DateUtils.daysBetween(cd, Calendar.getInstance())`. It then has two display branches. When `days` is 0, `leftDays` shows "今天" at 35 sp and `dayText` is blanked. Otherwise `leftDaysTextSize` is restored, `leftDays` gets the number, and `dayText` gets "天". There is no other unit and nothing the user can tap to change it. Nothing in the screen reacts to a touch on the count at all, because the `@OnClick` list only covers the left button, edit and delete.

I want a view-only option: a boolean on the activity that decides whether the non-zero branch shows plain days or weeks plus a remainder. It belongs on the activity rather than in `CalendarPreferences`. It is a per-screen display toggle, and it should not become a stored setting that other code or saved data could come to rely on. It still has to survive activity recreation, or a rotation would silently drop back to days. So I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The read happens next to where `leftDaysTextSize` is captured, so it is settled before `showSchedule` first runs.

For the tap I set a listener in code on `leftDays` and `dayText` rather than adding their ids to the `@OnClick` annotation. The annotation is served by a generated binding class that calls `target.onClick(v)`. Adding ids there would change what that binding wires up, and it would put a display toggle into a switch that otherwise handles navigation and deletion. A single `View.OnClickListener` shared by both text views keeps the whole feature inside `onCreate` and `showSchedule`. I attach it only in the branch where a schedule exists. When `schedule` is null the activity is finishing anyway, and `showSchedule` would dereference the null schedule.

On a tap, the listener flips the flag and calls `showSchedule()` again. That redraws more than strictly necessary: the typeface is recreated and the alarm rows are rebuilt. But `showSchedule` already empties `alarmDescLayout` before rebuilding, so repeated calls do not stack rows. Reusing it also means the distance is recomputed against the current moment rather than a cached value. A separate method just for the count would duplicate the `nextOccurrenceTime` and sign logic that decides which date the distance is measured to. Since `onActivityResult` also ends in `showSchedule()`, an edited countdown is redrawn in whichever unit is active, with no extra work.

The week form applies only when `days >= 7`. Below a week, "0周3天" would just be noise, so shorter distances keep showing plain days with "天" even in week mode. At or above 7, `leftDays` shows `days / 7`. `dayText` shows "周" followed by the remainder and "天", or just "周" when the remainder is 0. The number stays alone in `leftDays`, which uses the weather font and the restored pixel size. The unit text goes in `dayText`, exactly as the day form already splits it.

The today branch is deliberately left alone. When `days` is 0, the screen shows "今天" whatever the mode, and tapping flips the flag with no visible change until the distance is non-zero. That is better than inventing a weeks version of "today". The prefix in `hasText` ("余" or "已") is set before this block and is unaffected, so direction is still conveyed the same way. The existing comment that only the distance is shown remains true.

Here are some concrete values. For a one-off countdown 12 days ahead, the current lines show `hasText` "余", `leftDays` "12", `dayText` "天". After the change, days mode gives the same result. Week mode gives "余", "1", "周5天", since 12 / 7 is 1 and 12 % 7 is 5. For a date 14 days past, days mode shows "已", "14", "天", and week mode shows "已", "2", "周". For 5 days in either direction, both modes show "5" and "天".

The restore step reads the flag with a default of false, so a fresh launch always starts in days. Launches from `CountBackwardsList`, the search screen or a widget intent look exactly as they do now until the user taps. The `fromWidget` handling, the delete flow and the broadcast are untouched. The field and key I add are package-private or private, so nothing outside the activity depends on them.

A test should pin down the boundaries: 6 days stays "6天" in week mode, 7 becomes "1" with "周", and 8 becomes "1" with "周1天". It should check that toggling twice returns to the original text, and that a 0-day countdown shows "今天" in both modes. It should also check that the flag survives recreation through the saved bundle, and that after a simulated `onActivityResult` with RESULT_OK the redraw keeps the week form. One more check: after a today display followed by an edit to a far date, the text size is restored in week mode too. The restore call sits before the new branch, so both forms get it.

One thing probably still worth checking by hand is how "周5天" fits beside the large count in `countdown_detail_layout`, since `dayText` was sized for a single character. If it wraps badly, the layout may need widening later, but the logic here does not depend on that.

@@ -103,6 +103,14 @@
    */
   float leftDaysTextSize;
 
+  /**
+   * Whether a distance of a week or more is shown as weeks plus remaining days instead of plain
+   * days. Toggled by tapping the count and kept across recreation through the saved state.
+   */
+  boolean showWeeks = false;
+
+  private static final String STATE_SHOW_WEEKS = "showWeeks";
+
   private void showSchedule() {
     alarmDescLayout = (LinearLayout) findViewById(R.id.alarm_desc_layout);
     alarmDescLayout.setVisibility(View.GONE);
@@ -157,8 +165,21 @@
     } else {
       // Restores the original pixel size, which matters when a redraw follows a today display.
       leftDays.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftDaysTextSize);
-      leftDays.setText(days + "");
-      dayText.setText("天");
+      // In week mode a distance of at least 7 days is split into whole weeks and a remainder;
+      // shorter distances stay in days either way.
+      if (showWeeks && days >= 7) {
+        int weeks = days / 7;
+        int restDays = days % 7;
+        leftDays.setText(weeks + "");
+        if (restDays == 0) {
+          dayText.setText("周");
+        } else {
+          dayText.setText("周" + restDays + "天");
+        }
+      } else {
+        leftDays.setText(days + "");
+        dayText.setText("天");
+      }
     }
 
     String date = "";
@@ -238,6 +259,9 @@
     ButterKnife.bind(this);
     // Read after binding and before showSchedule, which may change the size.
     leftDaysTextSize = leftDays.getTextSize();
+    if (savedInstanceState != null) {
+      showWeeks = savedInstanceState.getBoolean(STATE_SHOW_WEEKS, false);
+    }
 
     Bundle bundle = null;
     scheduleManager = new ScheduleDao(this);
@@ -257,6 +281,16 @@
       if (getIntent().hasExtra("isFromWidget")) {
         fromWidget = bundle.getBoolean("isFromWidget");
       }
+      // Tapping the count or its unit switches between plain days and weeks plus days.
+      View.OnClickListener toggleUnit = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showWeeks = !showWeeks;
+          showSchedule();
+        }
+      };
+      leftDays.setOnClickListener(toggleUnit);
+      dayText.setOnClickListener(toggleUnit);
       showSchedule();
     }
   }
@@ -336,6 +370,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_WEEKS, showWeeks);
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back always finishes, after first opening MainTab when the screen came from a widget.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
